The variable-column report table can only hold one flat run of striped rows. A report whose rows fall into natural groups has to fake a title as an ordinary data row, squeezed into the first column and striped like the rest, or start a new table with its own header. Let callers put a titled heading between rows through a public addGroupHeading(String title). It should run across the table, look like the header, stand apart from rows above it, and restart the striping below. Tables that never use a heading must come out exactly as today.

The table today knows two kinds of content: the header block, built once in the constructor, and data rows, which come in through addRow with a first text and further texts. Once the constructor has written its last rule row, no method of the class itself writes something header-like lower down. That is the gap I want to close, because a table with any number of columns is a natural home for rows that belong to several groups.

The workaround shows why this deserves its own operation. A caller wanting a title between rows can call addRow with the title as col1 and blank texts for the other columns. The title then sits in the first column only, gets the TableRow1 or TableRow2 style like any data row, and advances rowIndex, so it also shifts the stripe of everything after it. Starting a second table repeats the whole header block for every group. Neither reads as one table with sections.

The main obstacle is the width. The constructor works out totalColumns as a local variable, twice the number of columns because every column brings a spacer, and uses it for the rule rows. After construction that number is gone. A heading written later needs it both for its title cell and for its own rules, so I turn it into a private final field, assigned where the local is computed now. I could recompute it from columnCount each time, but that would put the two-cells-per-column rule in two places, and the comment explaining it already stands at the constructor's calculation.

For the look I reuse what the header already has: a row styled TableHeader, the TableCellSpaceHolder10Px spacer at its left, and text styled TableHeaderText. A new style name would need a matching stylesheet rule somewhere else, and without one the heading would look like plain text. The constructor of HtmlTableCell that takes a span also takes a style, so I give the title cell TableHeaderText as well. That name is used for text so far, so the rendered result should be looked at once to check that having it on the cell adds no unwanted padding.

The title cell must span totalColumns minus one, because the leading spacer occupies a cell of its own. Take a table with a first header and three others: totalColumns is 8, so the heading row is one spacer plus a title cell of 7, which matches the 8 cells the rules cover. With no further headers totalColumns is 2 and the title cell spans 1, which is still right. Using the full count would make the heading row one cell wider than the rest of the table.

Rules need some care. Below the title I write a TableHeaderLine2 row, the same one that closes the header. Above it I write a TableHeaderLine1 row, but only when rowIndex is greater than zero, meaning data rows have come since the header or the previous heading. Directly under the header, or under another heading, a TableHeaderLine2 rule is already there and a second rule would only double it. All of these rows have the same shape as the three the constructor writes, so one small private method builds them and the constructor uses it too, with the same styles, order and span as before.

Striping is chosen by rowIndex % 2, with TableRow1 for even values. If the index simply ran on, the first row of a group would be light or dark depending on how many rows the previous group had. Setting rowIndex back to 0 at the end of a heading makes each group start alike. With three rows, then a heading, then one row, the rows today without a heading take TableRow1, TableRow2, TableRow1, TableRow2. With the heading the fourth row takes TableRow1, after a TableHeaderLine1 rule, the title and a TableHeaderLine2 rule.

That does change what rowIndex means, from a count of all rows to a count since the last heading, and the field is protected, so I document it. Subclasses such as OperationTable and TestStepTable exist, but the index is only reset when somebody calls the new method, so they keep today's output. A subclass that hands in a ready-made HtmlTableRow probably has to advance rowIndex itself if it wants the separating rule above a later heading; that is worth checking when such a table first adopts headings.

I considered holding a heading back until the next data row arrives, so that an empty group leaves no trace. Rows can also be added as finished HtmlTableRow objects, as the constructor itself does, and those would slip past a pending heading and end up above it. Writing the heading at once keeps the order of calls equal to the order of rows, and a caller can easily skip a group it knows to be empty.

Tests should pin down three things. A table with no heading keeps its header rows and its stripe sequence. A heading after data rows yields the rule, the title row and the closing rule in that order, with spans of 8, 7 and 8 for four columns, and the next row is TableRow1. A heading right after the header, or two in a row, produces no TableHeaderLine1 rule above it. The comment at the top and the one on addRow should mention headings too, since they describe how rows are laid out.

@@ -3,6 +3,9 @@
  * columns, each preceded by a wide spacer. The constructor records how many further columns exist,
  * and addRow reads exactly that many extra texts, so data rows line up with the header. The String
  * constructor gives the first column 25% width and the rest no width.
+ *
+ * Rows can be divided into groups: addGroupHeading writes a title across the table in the style of
+ * the header, and the striping starts afresh below it.
  */
 package app.html.report;
 
@@ -15,12 +18,21 @@
  */
 public class VariableColumnTable extends ModelElementLabel {
 
+	/**
+	 * Number of data rows since the header or the last group heading; selects the stripe of the
+	 * next row.
+	 */
 	protected int rowIndex = 0;
 
 	/**
 	 * Number of columns after the first one; fixed at construction.
 	 */
 	private final int columnCount;
+
+	/**
+	 * Number of table cells in a full row, spacers included; fixed at construction.
+	 */
+	private final int totalColumns;
 
 	private static ColumnSpec[] toColumnSpecs(String[] headers) {
 		ColumnSpec[] cc = new ColumnSpec[headers.length];
@@ -40,9 +52,9 @@
 		int columns = 1 + this.columnCount;
 		// Each column brings one spacer, so rule rows span twice the column count; for example, a
 		// first header plus 3 others gives 8 cells.
-		int totalColumns = columns * 2;
-		this.addRow(new HtmlTableRow().addCell(new HtmlTableCell("TableHeaderLine", totalColumns)));
-		this.addRow(new HtmlTableRow().addCell(new HtmlTableCell("TableHeaderLine1", totalColumns)));
+		this.totalColumns = columns * 2;
+		this.addRuleRow("TableHeaderLine");
+		this.addRuleRow("TableHeaderLine1");
 
 		HtmlTableRow row = new HtmlTableRow("TableHeader");
 		row.addCell(new HtmlTableCell("TableCellSpaceHolder10Px"));
@@ -66,12 +78,13 @@
 		}
 		this.addRow(row);
 
-		this.addRow(new HtmlTableRow().addCell(new HtmlTableCell("TableHeaderLine2", totalColumns)));
+		this.addRuleRow("TableHeaderLine2");
 
 	}
 
 	/**
 	 * Add a row. Besides the first text, one text is used for each header column given after the first one in the constructor.
+	 * Rows are striped alternately, starting afresh after each group heading.
 	 */
 	public void addRow(String col1, String... cols) {
 		HtmlTableRow row = new HtmlTableRow((rowIndex % 2 == 0) ? "TableRow1" : "TableRow2");
@@ -88,4 +101,35 @@
 
 		rowIndex++;
 	}
+
+	/**
+	 * Start a new group of rows with a title that runs across the table. The heading is written
+	 * at once, even if no row follows it.
+	 */
+	public void addGroupHeading(String title) {
+		// Directly below the header or another heading there is a rule already.
+		if (rowIndex > 0) {
+			this.addRuleRow("TableHeaderLine1");
+		}
+
+		HtmlTableRow row = new HtmlTableRow("TableHeader");
+		row.addCell(new HtmlTableCell("TableCellSpaceHolder10Px"));
+		// The leading spacer takes one cell, the title takes all the others.
+		HtmlTableCell cell = new HtmlTableCell("TableHeaderText", totalColumns - 1);
+		cell.addContent(new HtmlText(title, "TableHeaderText"));
+		row.addCell(cell);
+		this.addRow(row);
+
+		this.addRuleRow("TableHeaderLine2");
+
+		// Every group begins with the same stripe.
+		rowIndex = 0;
+	}
+
+	/**
+	 * Add a row with a single cell of the given style that spans the whole table.
+	 */
+	private void addRuleRow(String style) {
+		this.addRow(new HtmlTableRow().addCell(new HtmlTableCell(style, totalColumns)));
+	}
 }
